The two payment-setting switches can act on a state the server never reported. If the settings fail to load, the switches keep their default icons and nothing tells the user. A tap then sends a guessed value. Two quick taps on the same switch send the same value twice and leave the icon showing the opposite of what the server stored. A failed save is also silent.

The switches should show when their state is still unknown, and a tap in that state should reload the settings rather than change one. Taps should be ignored while a request is running, and failed loads and saves should show the server's message.

The switch handling in this fragment rests entirely on the ImageView tag. setCheckBoxState writes "1" or "0" when applySurcharge copies the server's SurchargeInfo onto the two icons. saveSwitchSetting reads the tag to decide what to send: "1" sends "false" and anything else sends "true". toggleCheckBox flips the tag and icon once the server answers with success. This is sound only if two things hold. The tag must really come from the server, and only one request per switch may be in flight.

Neither is enforced today. In loadSurchargeInfo, onError has an empty body, and the comment beside it says so: the switches keep their layout icons with no tag, and a first click sends "true". So when the fetch fails, the screen shows whatever the layout draws, and the user has no sign that it is not the real setting. A tap sends "true" whatever the server actually holds. The user only finds out when the icon happens to end up matching.

The second gap is concurrency. saveSwitchSetting calls showLoading, which probably blocks most touches. But nothing in the fragment itself stops a second onClick before the first callback returns. Take require_remark stored as false with tag "0", and two quick taps. Each call reads tag "0" and sends "true". Each onSuccess calls toggleCheckBox. The first flips the tag to "1" and the second flips it back to "0". The server ends with require_remark true, and the icon shows it closed. Flipping relative to the current tag cannot recover from a duplicate.

The third gap is feedback. Both callbacks receive code and message, and both drop them. The javadoc of saveSwitchSetting says so plainly: onError only closes the loading dialog and shows no message. A user whose change was refused sees the dialog close and the switch unchanged, with no reason.

I treat this as one change to the switch flow, not three small fixes, because the pieces depend on each other. The fragment needs to know whether the switch state is known, and whether a request is running. onClick then acts on both. I add two boolean fields. surchargeLoaded turns true only in the fetch's onSuccess, after applySurcharge has set both tags. requestPending is set when a load or save starts and cleared in each of their callbacks.

In onClick, the currency row still opens its dialog and returns early from the switch statement. Other views still return without a request. For the two switches, a pending request now makes the click return at once. If the settings are not loaded, the click reloads them and sends nothing. Only when both checks pass does saveSwitchSetting run. With this guard, the comment inside saveSwitchSetting about "any other tag, including none" is no longer true. By the time a switch click gets there, the tag is always "1" or "0". I reword the comment to say that, and leave the expression that builds the state string alone. The wire values "true" and "false" and the setting ids "require_custinfo" and "require_remark" stay the same, because the server depends on them.

I considered a different fix: disable the two ImageViews until the load succeeds. setEnabled(false) would stop onClick from firing at all, and the user would have no way to retry except leaving the screen. I keep the views clickable and dim them with setAlpha instead. That shows the state is unknown, and a tap still reaches onClick, which now means "try again". A small helper sets the alpha on both switches together. It is called with false when a load starts and with true once applySurcharge has run.

loadSurchargeInfo gets a flag for whether to show the loading dialog. The first load from onCreateView keeps running quietly, as it does today. A retry started by a tap shows showLoading and closes it with dismissDialog in both callbacks, so the user sees that the tap did something. I looked at always showing the dialog, but that would change how the screen opens. So the call in onCreateView passes false. The comment there still holds that the fetch must run after both switch views are bound. It now also covers the alpha helper, which writes to them too.

For messages I add a helper that shows a short Toast with the server's message, or with the code when the message is empty, and shows nothing when both are empty. I use the server's text rather than a fixed string of my own, because the callbacks already carry it. It checks isAdded() first, since a callback can arrive after the user has left and getContext() would then be null. Both onError bodies call it. The fetch error now produces a message where there was none before, and a save error does the same. I update the class header and the saveSwitchSetting javadoc to match. I keep the rule that the icon flips only in onSuccess, so a failed save still leaves the switch untouched.

Concrete cases under the new flow. The fetch fails with code "500" and message "timeout". Both switches stay dimmed with no tag, and "timeout" appears. A tap on the customer switch sends no update. It calls loadSurchargeInfo(true), and if that succeeds with require_custinfo true, the switch shows open with tag "1" at full alpha. The next tap sends "false". Today the same first tap would have sent "true" and shown the switch open, without the user ever seeing the server's value.

In the double-tap case above, under the new code the first tap sets requestPending, and the second tap returns in onClick. The single onSuccess flips tag "0" to "1", which matches the stored true. If that save fails instead, requestPending is cleared, the tag stays "0", the message appears, and the next tap sends "true" again.

There are a few edge cases. A tap during the initial quiet load lands while requestPending is true and is ignored. That is right, because a load is already running. A tap on the currency row never touches either flag, so the currency dialog works even while a switch request runs. toggleCheckBox stays as it is and is still the only place that flips a switch after a save. The currency keys and their stored values do not change.

A test should pin down four behaviours. With a fake manager whose fetch fails, a switch click must not call updatePaySetting and must start another fetch. With a fetch that succeeds and a save that never calls back, a second click must not start a second save. After a save error, the tag and icon must be unchanged, and requestPending must be false, so the next click sends again. After a successful fetch with require_remark false, one click must send "true" for "require_remark" and end with tag "1".

@@ -2,8 +2,10 @@
  * Edits the payment settings: two switches, for requiring customer info and requiring a remark,
  * and a choice of display currency. Each switch keeps its state as the ImageView tag "1" (on) or
  * "0" (off), set from the server's surcharge info. A click sends the opposite state and flips the
- * icon only after the server accepts it. The currency row toggles between the local currency and
- * the CNY label and stores the choice locally, under one key for CAD and another for USD.
+ * icon only after the server accepts it. Until the info has loaded, the switches are dimmed and a
+ * click reloads it instead, and a failed request shows the server's message. The currency row
+ * toggles between the local currency and the CNY label and stores the choice locally, under one
+ * key for CAD and another for USD.
  */
 package com.velrania.gfPay.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrania.gfPay.R;
 import com.velrania.gfPay.api.ApiManager;
@@ -33,6 +36,16 @@
      * This comes from StringUtils2.getCurrency. Only "CAD" and "USD" have a stored-choice key.
      */
     String currency;
+    /**
+     * True once the switch states come from the server. Until then the tags are unset and a click
+     * would send a guess, so switch clicks reload the settings instead.
+     */
+    private boolean surchargeLoaded;
+    /**
+     * True while a load or a save request is in flight. Switch clicks are ignored meanwhile, so a
+     * switch cannot be sent twice from the same stale tag.
+     */
+    private boolean requestPending;
 
     /**
      * 通用函数，设置CheckBox的图标
@@ -60,6 +73,27 @@
     }
 
     /**
+     * Dims both switches while their state is unknown, and restores them once the server state
+     * has been applied.
+     */
+    private void setSwitchesReady(boolean ready) {
+        float alpha = ready ? 1f : 0.4f;
+        customerCheckBox.setAlpha(alpha);
+        remarkCheckBox.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the server's message for a failed request, or its code when there is no message.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showRequestError(String code, String message) {
+        if (!isAdded()) return;
+        String text = TextUtils.isEmpty(message) ? code : message;
+        if (TextUtils.isEmpty(text)) return;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 根据 tag 内容来切换 CheckBox 的开关状态
      */
     private void toggleCheckBox(ImageView checkBox) {
@@ -78,22 +112,28 @@
 
     /**
      * The icon flips only in onSuccess, so a failed request leaves the switch as it was. onError
-     * only closes the loading dialog and shows no message.
+     * closes the loading dialog and shows the server's message. While the request is in flight,
+     * further switch clicks are ignored.
      */
     private void saveSwitchSetting(final String settingId, final ImageView checkBox) {
+        requestPending = true;
         showLoading();
 
-        // Sends the opposite of the current state: tag "1" sends "false", and any other tag,
-        // including none (shown off), sends "true", as toggleCheckBox reads it.
+        // Sends the opposite of the current state: tag "1" sends "false" and tag "0" sends
+        // "true", as toggleCheckBox reads it. onClick only gets here once applySurcharge has set
+        // both tags from the server.
         String state = "1".equals(checkBox.getTag()) ? "false" : "true";
         ApiManager.getInstance(getContext()).updatePaySetting(settingId, state, new Callback<String>() {
             @Override
             public void onError(String code, String message) {
+                requestPending = false;
                 dismissDialog();
+                showRequestError(code, message);
             }
 
             @Override
             public void onSuccess(String s) {
+                requestPending = false;
                 toggleCheckBox(checkBox);
                 dismissDialog();
             }
@@ -136,19 +176,37 @@
 
     /**
      * 向服务器请求商户设置信息
-     */
-    private void loadSurchargeInfo() {
-        // Errors are ignored, so the switches keep their layout icons with no tag. A first click
-        // then sends "true".
+     *
+     * @param withDialog whether to show the loading dialog; the first load runs quietly, a retry
+     *                   from a switch click shows it
+     */
+    private void loadSurchargeInfo(final boolean withDialog) {
+        // Until this succeeds the switches stay dimmed with no tag, and a switch click retries
+        // the load instead of sending a guessed state.
+        requestPending = true;
+        setSwitchesReady(false);
+        if (withDialog) {
+            showLoading();
+        }
         MerchantPayManager.create(getContext()).fetchSurchargeInfo(new Callback<SurchargeInfo>() {
             @Override
             public void onError(String code, String message) {
-
+                requestPending = false;
+                if (withDialog) {
+                    dismissDialog();
+                }
+                showRequestError(code, message);
             }
 
             @Override
             public void onSuccess(SurchargeInfo surchargeInfo) {
+                requestPending = false;
                 applySurcharge(surchargeInfo);
+                surchargeLoaded = true;
+                setSwitchesReady(true);
+                if (withDialog) {
+                    dismissDialog();
+                }
             }
         });
     }
@@ -156,7 +214,8 @@
     @Override
     public void onClick(View view) {
         // The currency row opens the dialog and returns early. Each switch maps to its server
-        // setting id, and any other view returns without a request.
+        // setting id, and any other view returns without a request. A switch click is ignored
+        // while a request is in flight, and reloads the settings while their state is unknown.
         ImageView currentCheckBox = null;
         String settingId = "";
         switch (view.getId()) {
@@ -175,6 +234,13 @@
                 return;
         }
 
+        if (requestPending) {
+            return;
+        }
+        if (!surchargeLoaded) {
+            loadSurchargeInfo(true);
+            return;
+        }
         saveSwitchSetting(settingId, currentCheckBox);
     }
 
@@ -207,8 +273,9 @@
         }
         currencyText.setText(displayCurrency);
 
-        // The fetch runs after both switch views are bound, because applySurcharge writes to them.
-        loadSurchargeInfo();
+        // The fetch runs after both switch views are bound, because applySurcharge and
+        // setSwitchesReady write to them. The first load shows no loading dialog.
+        loadSurchargeInfo(false);
 
         return rootView;
     }
